The guide mission dialog shows all open tasks as one flat list. Finished tasks whose reward is waiting come first, but nothing marks where they end and the unfinished ones begin, or how many of each there are. A user can easily miss a reward.

Split the list into two groups, each under its own title with the number of tasks in it: 可领取 for rewards ready to claim, then 待完成 for the rest. A group without tasks shows no title. Titles must not react to taps, and task rows must look and behave as they do now.

The adapter in this dialog has a very direct relation to its data. getCount returns the size of visibleTasks, and getView takes the task at the same position. Every position is therefore a task, and there is no place for anything that speaks about several tasks at once.

The data already has a grouping in it, though. The list is ordered by comparing the second status with the first, so a higher taskStatus comes earlier, and finished tasks stand ahead of unfinished ones. Apart from the button or label on each row, that order is the only hint a user gets. To find the boundary they have to read each row, and to learn how many rewards are waiting they have to count. What I need is a way to put that structure on the screen.

I want to keep visibleTasks as it is: the filtered and sorted tasks, whose size decides whether the dialog closes. If I put titles into that list, its size would no longer mean the number of open tasks, and its element type would have to widen for every reader. So I add a second list, rows, which holds exactly what the adapter displays. A String in it is a title and a Task is a task. The tasks in it are the same objects, so nothing is copied or kept in step by hand.

A ListView header set through addHeaderView would be less work, but it only sits at the top. It could carry a summary, yet it could not mark the boundary in the middle, which is the actual gap. Another possibility is to give the task row layout a title that is hidden except on the first row of a group. That needs a layout change, and it would put the title inside the view of a tappable task. Separate rows keep the two concerns apart and let this class do the whole job.

The rule for the first group is taskStatus 1 together with status 0. I prefer that to taskStatus 1 alone, because the title promises that something can be claimed and its number should be honest. Tasks that are both finished and claimed never enter visibleTasks, so with the values 0 and 1 the second group contains only unfinished tasks. If the server ever sends some other pair, that task lands in the second group, behind the claimable ones. It is still displayed, only possibly lower than the sort alone would place it. I accept that, since a wrong promise of a reward is worse.

Take a list that arrives as A with the pair (0,0), B with (1,0) and C with (0,0). After sorting, visibleTasks is B, A, C. Under the present lines getCount gives 3 and position 0 is B, position 1 is A, position 2 is C, with nothing between B and A. With the new lines rows holds 可领取（1）, B, 待完成（2）, A, C. getCount gives 5, positions 0 and 2 are titles, and the tasks keep the order they have today.

When two tasks are both (0,0), there is nothing to claim. The first group is empty, so addGroup returns before it adds anything, and rows is 待完成（2） followed by the two tasks, three entries in all. A title reading zero would only take up space in a dialog that sits at the bottom of the screen, and it would suggest that something is missing. The reverse case, where only rewards are left, works the same way and shows just the first title.

The moment of the rebuild matters. A ListView expects the adapter's count to change only together with a notification, and the callback notifies only when visibleTasks is not empty; otherwise it dismisses. I call rebuildRows right after the sort and before that check, so rows changes at the same point in the callback as visibleTasks, including when it becomes empty. If I rebuilt only in the branch that notifies, a dialog object that is shown again after closing could still offer tasks that are already claimed. The closing decision itself keeps reading visibleTasks and is not affected by titles.

Two kinds of rows in one ListView need two view types. The task row keeps its ViewHolder in the tag of the recycled view, so a title view handed back as a task row would have no holder, and a task view handed back as a title would fail the cast to TextView. Overriding getViewTypeCount and getItemViewType makes the list recycle each kind separately. That is why getTitleView can cast convertView without further checks. I derive the type from the entry's class, so there is no second record of which positions are titles that might drift away from rows.

Titles also have to be inert. They get no click listener, but a ListView can still show its pressed highlight on an item it considers enabled, and that would make a title look like a button. So isEnabled returns false for titles, and areAllItemsEnabled returns false as well, because the list may rely on that answer instead of asking per position. One visible side effect is that the list may leave out the divider next to a title, which suits a heading. I do not touch the binding of task rows, so whatever a tap on a task does today it still does.

The title view is built in code: a grey TextView at 13 sp with padding scaled by the display density. An XML layout would be the more usual place, but this is one line of text with no structure, and a new resource would spread a small feature over several files. For the same reason the two title texts are literals in this class. If the app is going to be translated, they probably belong with the other strings, and moving them later is easy because each occurs once.

The null check in getCount loses its purpose. It guards visibleTasks, which already gets its list where it is declared, and the adapter no longer reads it. The new list is created at its declaration too and is only cleared and refilled, so getCount can simply return its size. Two comments need to follow the change. The description of visibleTasks says that the adapter reads it, which stops being true, and the summary at the top of the file says that the tasks are sorted and then redrawn, with no step in between.

For callers nothing moves. LiveActivity and GuideMissionIcon both construct the dialog with a context, and the constructor keeps that form. All new members are private or belong to the adapter. One thing still has to be checked: BaseListAdapter probably leaves the type and enabled methods at the platform's defaults, so that overriding them here is enough.

A test should pin down the contents of the adapter for a few lists: a mixed one, one with only claimable tasks, one with only unfinished tasks, and one in which everything is claimed, where the count must be 0. For the mixed list it should check the title texts with their numbers, the order of the tasks inside each group, the view type at each position, and that isEnabled is false exactly at the titles. A list long enough to scroll is worth trying by hand too, because that is where a mix-up between recycled titles and task rows would appear.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's tasks in a bottom-anchored list dialog and routes taps on them.
  * loadTasks asks the server for the task list. Its callback stores the full list in tasks and
  * updates the failure view. It then keeps the tasks that are not both finished and claimed in
- * visibleTasks, sorts them, and tells the adapter to redraw. The same callback caches the full
+ * visibleTasks, sorts them, lays them out in rows as titled groups, and tells the adapter to
+ * redraw. The same callback caches the full
  * list, refreshes a current MissionHostActivity and broadcasts MISSION_CHANGE. A
  * GUIDE_MISSION_DONE event reloads the list, and dismiss drops the event registrations.
  */
@@ -73,10 +74,14 @@
 	 */
 	private List<Task> tasks;
 	/**
-	 * Filtered, sorted rows the adapter reads; it is cleared and refilled in place, so the adapter
-	 * always sees this same list object.
+	 * Filtered, sorted tasks without any titles; rebuildRows lays them out in rows.
 	 */
 	private List<Task> visibleTasks = new ArrayList<Task>();
+	/**
+	 * What the adapter reads: a String is a group title, a Task is a task. It is cleared and
+	 * refilled in place, so the adapter always sees this same list object.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 
 	private ListView listView;
 	private TaskAdapter adapter;
@@ -112,6 +117,36 @@
 				loadTasks();
 			}
 		}
+	}
+
+	/**
+	 * Lays visibleTasks out in rows: first the tasks whose reward can be claimed, then the rest.
+	 * Each group keeps the order of visibleTasks.
+	 */
+	private void rebuildRows() {
+		List<Task> claimable = new ArrayList<Task>();
+		List<Task> others = new ArrayList<Task>();
+		for (Task task : visibleTasks) {
+			if (task.getTaskStatus() == 1 && task.getStatus() == 0) {
+				claimable.add(task);
+			} else {
+				others.add(task);
+			}
+		}
+		rows.clear();
+		addGroup("可领取", claimable);
+		addGroup("待完成", others);
+	}
+
+	/**
+	 * Adds a title with the number of tasks, then the tasks. An empty group adds nothing.
+	 */
+	private void addGroup(String title, List<Task> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		rows.add(title + "（" + group.size() + "）");
+		rows.addAll(group);
 	}
 
 	void initView() {
@@ -164,6 +199,8 @@
 											return status2.compareTo(status1);
 										}
 									});
+							// Also runs for an empty visibleTasks, so that no old row stays behind.
+							rebuildRows();
 							// If every task was filtered out, the dialog closes, which also
 							// unregisters it. refreshView has already shown the list, because the
 							// raw list was not empty.
@@ -223,13 +260,40 @@
 
 		@Override
 		public int getCount() {
-			// Guards against a null list, which gives an empty list view.
-			return visibleTasks == null ? 0 : visibleTasks.size();
+			return rows.size();
+		}
+
+		// Two view types, so that a title is never recycled as a task row or the other way round.
+		private static final int TYPE_TASK = 0;
+		private static final int TYPE_TITLE = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Task ? TYPE_TASK : TYPE_TITLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// A disabled item shows no pressed highlight, so a title does not look like a button.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_TASK;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Task task = visibleTasks.get(position);
+			if (getItemViewType(position) == TYPE_TITLE) {
+				return getTitleView((String) rows.get(position), convertView);
+			}
+			final Task task = (Task) rows.get(position);
 			ViewHolder holder;
 			// Inflates and looks up the row views only for a new row; a recycled row reuses the
 			// holder in its tag.
@@ -258,6 +322,22 @@
 			}
 			bindView(holder, task);
 			return convertView;
+		}
+
+		/**
+		 * Builds or reuses the single text line that heads a group.
+		 */
+		private View getTitleView(String title, View convertView) {
+			TextView titleView = (TextView) convertView;
+			if (titleView == null) {
+				titleView = new TextView(GuideMissionDialog.this.getContext());
+				int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+				titleView.setPadding(padding, padding / 2, padding, padding / 2);
+				titleView.setTextSize(13);
+				titleView.setTextColor(Color.GRAY);
+			}
+			titleView.setText(title);
+			return titleView;
 		}
 
 		private void bindView(ViewHolder holder, final Task task) {
